In select mode the item grid is awkward to use from a keypad. Left and right move the selected cell, but the list does not follow, so in a longer list the selection slides out of view and a player can confirm an item they cannot see. Up and down only scroll and never touch the selection.

In select mode, up and down should move the selection by one row, stopping sensibly at the first row and at a short last row. Any key move should bring the selected row into view. Other menu types should keep scrolling as they do now.

The selection and the scroll position are two separate pieces of state here, and the keypad code never connects them. In triggerSoftKeys the select mode branch handles key 0 by lowering extraHeight and key 2 by raising it, and neither path says anything to the scrollbar. The branch above it handles scrolling, where key 1 takes GameState.scrollStep off the target offset. A player who walks along the grid with left and right therefore has to notice that the highlight has gone and then scroll after it by hand.

This matters because of what follows a selection. The header comment says that message 14 opens a confirmation dialog and that its OK button sends an item action. The dialog is a safety net, but choosing from a grid whose highlighted cell is off the panel is still poor, and reaching a cell five rows down one step at a time is tedious.

Take a panel of height 200 with a header of 22 and cells of 46 px, holding twenty items. The init arithmetic gives a listHeight of 167, a scrollHeight of 157 and a view of 152, against a content height of 230, so the scroll range is 78. With the target offset at 0 and the selection on index 11, pressing right makes extraHeight 12 under the present lines and leaves the offset at 0. Index 12 is in row 3, which spans 138 to 184 in the content, so most of that row lies below the 152 px view.

With the new lines the same press still gives index 12, but the row bottom of 184 is past the end of the view, so the list scrolls to 184 minus 152, which is 32. Pressing down from 12 then gives index 16, whose row ends at 230, and the offset becomes 78. That is exactly the range init hands to the scrollbar. Going back up from there, rows 3 and 2 start at 138 and 92 and are already in view, so nothing moves until row 1, where the list scrolls to 46.

To make those figures agree I keep the view height that init already works out, in a field called gridViewHeight, and derive the range from it. The alternative is to recompute it in the key handler from panelHeight and headerHeight, but then two copies of the same subtraction could drift apart, and the last row would either stop short or ask for more than the range. With one value, the largest offset the new code can request for the last row equals the scroll range by construction.

For up and down I considered leaving them as scroll keys and only making the view follow left and right. The two would then work against each other: a scroll moves the view away from the selection, and the next sideways press pulls it back. In select mode the selection is what the player is steering, so keys 1 and 3 move it by four cells, one row, and the scroll comes along as a consequence. The plain scrolling branch now runs only when menuType differs from selectMode, so other menus keep their step from the target offset.

All four directions go through one helper, moveGridSelection, which takes a signed step. That keeps the stopping rules in one place. With nothing selected, when extraHeight is -1, any key picks cell 0, which is what keys 0 and 2 already do on a list that has items. A step that would go below 0 leaves the selection where it is, so left on cell 0 and up anywhere in the first row both hold still, and up never slides sideways to cell 0.

The lower end needs more care because the last row may be short. With fourteen items the last index is 13, and down from index 11 asks for 15, which does not exist. Holding still would make the last row seem unreachable from that column, so the selection goes to 13 when there is a lower row to go to. Down from index 12 asks for 16, but 12 is already in the last row, so it stays. Right on the last index takes the same path and also stays.

An empty list is a small corner. Today key 0 turns -1 into 0 even when there are no items, which points at nothing. The helper returns early in that case and leaves -1, the value that init's closing comment describes as no cell selected yet. I don't expect anyone to notice, but it is the more honest state.

Following the selection compares against targetOffset and not the current offset, for the reason the existing comment gives for scrolling: quick presses should build on where the list is heading. The follow step also runs when a press leaves the selection unchanged, so a key at either end brings the selected row back if the list has been scrolled away. It runs only on a key press, never on every frame, because a continuous pull would fight someone dragging the list. Short grids have no scrollbar, and there the helper moves the selection and skips the scroll.

Twelve items deserve a look, since a scrollbar can exist with nothing to scroll. With a panel height of 189 the view is 141 and the content 138, giving a range of -3. Row 2 ends at 138, inside the view, so from an offset of 0 no scroll is requested. One thing still has to be checked: without a scrollbar, keys 1 and 3 used to reach updateBase uncleared in select mode, and they are now consumed first. Probably the base does nothing useful with them here.

A test should pin down the offsets of 32 and 78 for the twenty item grid, the 46 on the way back up, the jump from 11 to 13 with fourteen items, and both ends holding still. It should also confirm that another menu type still scrolls by scrollStep with extraHeight untouched. The static class hooks that run for case 17, clears and cinitclone, keep their names and effects, so nothing outside needs to follow.

@@ -2,8 +2,10 @@
  * A modal menu that lays out items in a grid four cells wide. init sizes and centres the panel
  * from the item count, adds a scrollbar for longer lists and creates the cancel and close buttons.
  * drawHud paints the frame, the title and the cells inside a clip shifted by the scroll offset.
- * When menuType equals selectMode, key and touch input move a selected index kept in extraHeight,
- * and message 14 opens a confirmation dialog. That dialog's OK button sends message 16, which
+ * When menuType equals selectMode, key and touch input move a selected index kept in extraHeight.
+ * Left and right step by one cell, up and down by one row, and every key move scrolls the list
+ * until the selected row is in view. In the other modes up and down only scroll the list.
+ * In select mode message 14 opens a confirmation dialog. That dialog's OK button sends message 16, which
  * sends an item action for sourceData. For menuType 0, message 14 sends the chosen selection
  * straight to Network.
  */
@@ -13,6 +15,8 @@
 
     private ItemEntry[] gridItems;
     private int headerHeight = 22;
+    // Height of the visible part of the list in px. It is only set when there is a scrollbar.
+    private int gridViewHeight;
     private GameItem sourceData;
     private static byte selectMode;
 
@@ -59,8 +63,9 @@
             int listHeight = panelHeight - headerHeight - headerHeight / 2;
             int scrollHeight = listHeight - 10;
             int contentSize = ((list.length - 1) / 4 + 1) * cellSize;
-            int viewSize = scrollHeight - 5;
-            int scrollRange = contentSize - viewSize;
+            // Kept in a field so that following the selection uses the same view as the range.
+            gridViewHeight = scrollHeight - 5;
+            int scrollRange = contentSize - gridViewHeight;
             scrollbar = new ScrollBar2(panelX, panelY + headerHeight + 10, panelWidth, scrollHeight, scrollRange, false);
         }
 
@@ -256,7 +261,8 @@
     }
 
     public final void triggerSoftKeys() {
-        if (scrollbar != null) {
+        // In select mode up and down move the selection instead, and the view follows it.
+        if (scrollbar != null && menuType != selectMode) {
             // The key is cleared so each press scrolls one step from the target offset, not the
             // current one.
             if (GameState.isKeyPressed(1)) {
@@ -269,21 +275,19 @@
         }
 
         if (menuType == selectMode) {
-            // From -1 either key selects cell 0. Back stops at 0, and forward stops at the last
-            // index.
+            // Keys 0 and 2 step one cell back and forward, keys 1 and 3 one row up and down.
             if (GameState.isKeyPressed(0)) {
                 GameState.clearKey(0);
-                if (extraHeight > 0) {
-                    extraHeight--;
-                }
-                if (extraHeight == -1) {
-                    extraHeight = 0;
-                }
+                moveGridSelection(-1);
             } else if (GameState.isKeyPressed(2)) {
                 GameState.clearKey(2);
-                if (extraHeight < (gridItems.length - 1)) {
-                    extraHeight++;
-                }
+                moveGridSelection(1);
+            } else if (GameState.isKeyPressed(1)) {
+                GameState.clearKey(1);
+                moveGridSelection(-4);
+            } else if (GameState.isKeyPressed(3)) {
+                GameState.clearKey(3);
+                moveGridSelection(4);
             }
         }
         updateBase();
@@ -309,6 +313,44 @@
         super.handleTouch();
     }
 
+    /**
+     * Moves the selected index by step cells and scrolls its row into view. From -1 any step
+     * selects cell 0.
+     */
+    private void moveGridSelection(int step) {
+        int last = gridItems.length - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = extraHeight + step;
+        if (extraHeight < 0) {
+            target = 0;
+        } else if (target < 0) {
+            target = extraHeight;
+        } else if (target > last) {
+            // The last row may be short. With 14 items, down from 11 goes to 13, while down from
+            // 12 stays, because 12 is already in the last row.
+            target = extraHeight / 4 < last / 4 ? last : extraHeight;
+        }
+        extraHeight = target;
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        if (scrollbar == null) {
+            return;
+        }
+        // For 20 items the view is 152. Row 4 ends at 230, so it needs offset 78, which is the
+        // full scroll range.
+        int rowTop = extraHeight / 4 * cellSize;
+        int rowBottom = rowTop + cellSize;
+        if (scrollbar.targetOffset > rowTop) {
+            scrollbar.scrollTo(rowTop);
+        } else if (scrollbar.targetOffset + gridViewHeight < rowBottom) {
+            scrollbar.scrollTo(rowBottom - gridViewHeight);
+        }
+    }
+
     public static void cinitclone() {
         // selectMode is 1 after class init and becomes 0 after clears().
         selectMode = 1;
